When the blessing count request succeeds but the server sends no info list, for example when nothing has been collected yet, the screen hands that missing list straight to the adapter and will probably crash. The activity's own list of entries also never reflects what is on screen. An empty or missing result should show an empty list, and the progress dialog should always close.

Today the success callback in GetCollectBless calls blessAdpater.setBlessList(result.getInfo()) and only then dismissProgressDialog(). Nothing checks what getInfo returns. A record with no collected blessings is the most likely case for the server to leave out the info field. Gson then leaves the field null, and the adapter is handed null. The adapter almost certainly calls size() or get() on that list in getCount or getView, so the ListView throws as soon as it lays out. Because the dialog is dismissed after the adapter call, an exception there also leaves the loading dialog on screen. Separately, infoEntityList is the list the adapter was built with in onCreate, but the response never touches it. The field stays empty while the screen shows something else.

I make infoEntityList the single holder of the displayed entries. On a response I clear it, add the info entries only when both result and result.getInfo() are present, and then pass the adapter a fresh copy of it. I considered passing result.getInfo() and substituting an empty list when it is null. That would fix the crash, but infoEntityList would still drift from what is shown. I also considered passing infoEntityList itself. The adapter was constructed with that same instance, though, and a setBlessList that clears its own list before adding the new one would then wipe the data it is about to copy. The adapter probably works that way, but that still has to be checked. A new ArrayList built from infoEntityList avoids the aliasing whatever setBlessList does internally. The copy is typed like the field, so it fits the parameter whether it is declared as List or ArrayList.

I move dismissProgressDialog() to the top of onResponse so the dialog closes before any list work. The failure path stays as it is. It still only dismisses the dialog and leaves the previous list in place, which the header comment already describes. I update that comment so it states how an absent info list is treated.

Take a response whose info is null. Today setBlessList(null) is called and the list view probably fails on its next layout with a NullPointerException. With the new lines, infoEntityList is cleared and stays empty, the adapter receives an empty ArrayList, and the screen shows no rows with the dialog already gone. Take a response with three entries. Today three rows appear and infoEntityList still has size 0. With the new lines, three rows appear and infoEntityList also holds those three entries. A second successful load with one entry replaces them, so the list holds 1 entry and not 4.

The launching intent and the Robolectric setup that builds this activity stay valid, because onCreate and the request parameters are unchanged. A test should stub the request so it returns a CollectBless whose getInfo() is null. It should then assert that the activity finishes setup and that the adapter's count is 0. A second case should return two entries and assert that both the adapter count and infoEntityList.size() are 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the blessings collected for one record. onCreate reads the shopid and id extras, binds the
  * list view, attaches an adapter and then calls GetCollectBless. That method sends both values as
- * request parameters and, on success, hands the response's info list to the adapter. On failure it
- * only dismisses the progress dialog, so the list stays as it was.
+ * request parameters and, on success, replaces infoEntityList with the response's info entries and
+ * hands a copy of it to the adapter. A response without an info list shows an empty list. On
+ * failure it only dismisses the progress dialog, so the list stays as it was.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -57,8 +58,17 @@
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=bless&a=blesscount&", pramars, CollectBless.class, new CallBack<CollectBless>() {
             @Override
             public void onResponse(CollectBless result) {
-                blessAdpater.setBlessList(result.getInfo());
+                // Close the dialog first so it never stays up if updating the list goes wrong.
                 dismissProgressDialog();
+                // The server may leave out the info list when nothing has been collected yet;
+                // treat that as an empty result instead of handing null to the adapter.
+                infoEntityList.clear();
+                if (result != null && result.getInfo() != null) {
+                    infoEntityList.addAll(result.getInfo());
+                }
+                // Pass a copy: the adapter was built with infoEntityList itself, and handing it the
+                // same instance could let it clear the entries it is about to copy.
+                blessAdpater.setBlessList(new ArrayList<>(infoEntityList));
             }
 
 
